The quiz test helpers fail with unhelpful errors when their setup is off. If a region id has no button on the hub, or the hub button has no click listener, the failure is either a bare NullPointerException or a confusing later failure in `next`. A bad `correctIndex` gives a bare ArrayIndexOutOfBoundsException. These helpers are shared with other test classes, so they should fail with messages that say what went wrong.

The `quiz` helper opens the hub and taps the region button in one step: `hub.findViewById(area).performClick()`. If the id is not a view on the hub in that mode, the lookup returns null and the test dies with a NullPointerException. Nothing in it says which region or mode was asked for. If the view exists but nothing is attached to it, `performClick` quietly does nothing. The failure then shows up later and somewhere else, probably inside `next`, when no quiz activity was started. In both cases the reader has to work backwards to the real cause: a wrong id or a button that is not wired.

The `answer` helper has a similar gap. It indexes the button array with `game.correctIndex`, or with `(game.correctIndex + 1) % 4` for a wrong tap. If `correctIndex` is not in 0..3, for example -1 before a question has been set up, the array throws an ArrayIndexOutOfBoundsException. That exception names only "index -1" and says nothing about which quiz field was wrong. A null button field would again give a bare NullPointerException. `answer` is also called in loops by other test classes, for example twelve times on a South America capital quiz. A clear message from the shared helper helps there as well.

I want to guard these spots with assertions that carry messages, instead of wrapping the calls in try/catch. The file already reports failures through JUnit asserts, and a failed assert stops the test at the point where the cause is. In `quiz` I assert that the view is not null and that `hasOnClickListeners()` is true, and both messages name the mode and the id. Checking for a listener cannot break a passing test, because a tap that works today needs a click listener on that view. In `answer` I check that `correctIndex` lies within the button array, then that the chosen button is not null, and only then tap it. I write the wrap-around for the wrong choice as modulo `choices.length`. That equals 4 from `buttons`, so the button chosen is exactly the same as now. I do not assert anything about `performClick`'s return value, since callers may keep tapping after a quiz ends, and that behaviour should stay as it is. This also needs an import for `assertNotNull`.

Two examples. With `correctIndex` 3 and `right` false, the old code and the new code both tap `choices[0]`, and the new checks pass without any effect. With `correctIndex` -1, the old code throws ArrayIndexOutOfBoundsException. The new code fails with "correctIndex -1 does not point at one of the 4 answer buttons". In the same way, an unknown region id now fails with "The hub in quiz mode 0 has no region button with id …" or similar, where before it was a NullPointerException.

Passing tests are unaffected: every check holds whenever the current lines succeed, and the taps and `idle(100)` happen in the same order. The existing comment about the wrong choice being the next button round is still true and stays in place.

@@ -8,6 +8,7 @@
 package evsatra.soo.worldflag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,13 @@
      */
     public static GameMainActivity quiz(int mode, int area) {
         FlagGameMain hub = hub(mode);
-        hub.findViewById(area).performClick();
+        View region = hub.findViewById(area);
+        // A wrong id would otherwise end in a bare NullPointerException, and an unwired button in
+        // a confusing failure further on when no quiz has started.
+        assertNotNull("The hub in quiz mode " + mode + " has no region button with id " + area, region);
+        assertTrue("The region button with id " + area + " in quiz mode " + mode + " has no click listener",
+                region.hasOnClickListeners());
+        region.performClick();
         return next(hub, GameMainActivity.class);
     }
 
@@ -41,9 +48,17 @@
 
     /** Taps the right answer, or a wrong one, and lets the next question come up. */
     public static void answer(GameMainActivity game, boolean right) {
+        Button[] choices = buttons(game);
+        // A correctIndex outside the buttons would otherwise surface as a bare
+        // ArrayIndexOutOfBoundsException that does not say which field was wrong.
+        assertTrue("correctIndex " + game.correctIndex + " does not point at one of the "
+                + choices.length + " answer buttons",
+                game.correctIndex >= 0 && game.correctIndex < choices.length);
         // The wrong choice is the next button round, which can never be the right one: with
         // correctIndex 3 it taps button 0.
-        buttons(game)[right ? game.correctIndex : (game.correctIndex + 1) % 4].performClick();
+        int pick = right ? game.correctIndex : (game.correctIndex + 1) % choices.length;
+        assertNotNull("Answer button " + (pick + 1) + " is missing from the quiz screen", choices[pick]);
+        choices[pick].performClick();
         idle(100);
     }
 
